The digest dashboard decides its offer cards and feature tiles once, when DigestDashboardViewModel is created, and never looks again. If the user's profile type or the available banners change while that view model is alive, the dashboard keeps showing the old selection, even after the user leaves the screen and comes back.

Offers and tiles should be brought up to date each time the screen starts observing them, using the profile type stored at that moment. The lists must still be filled on the first read, with the same filtering and tile order as today.

Today the view model fills two MutableStateFlow instances from its init block. loadOffers() and loadTiles() each run once, write their result into the backing flow, and are not called again; the comment above init says outright that nothing in the class reloads them later. The tile filter also depends on profileType, a property that is read from ytelPreferences at construction and then frozen. So there are two stale inputs: whatever BannersManager held at that moment, and the profile type of that moment.

This matters because a view model outlives a single visit to the screen. DigestDashboardNavGraph obtains the view model and DigestDashboardCompose takes it as a parameter, so the same instance is probably still there when the user navigates forward and comes back, and after a rotation. Anything that changed in the meantime is ignored until the instance is discarded.

Take a profile type of "prepaid" at construction that later becomes "postpaid" while the view model is alive. Under the present lines profileType stays "prepaid", getFilteredFeatureTiles is called once with "prepaid", and a returning screen collects that same list. With the new lines the returning collector triggers loadTiles() again, which asks ytelPreferences for the value and passes "postpaid". A null profile type is the sharper case: if it is null at construction and "prepaid" afterwards, the present code has filtered with an empty string and stays with that result, whereas the new code filters with an empty string first and with "prepaid" on the next collection.

The natural trigger is the start of collection, because that is when somebody is about to look at the lists. The slicer feed in this class already follows that idea: it runs only while something collects it, and stateIn and SharingStarted are already imported. I therefore turn each list into a small cold flow that emits one fresh load, and share it with stateIn and SharingStarted.WhileSubscribed(). When the last collector leaves, sharing stops; when a new one arrives, the cold flow runs again and the load is repeated. The last value is retained in between, so a returning screen shows the previous list until the fresh one replaces it, never an empty one.

A public refresh function would be the obvious alternative, but it does nothing until the screen remembers to call it, and it leaves the stale behaviour as the default. Dropping only the profileType property would not help either, since loadTiles() would still run just once. Observing BannersManager for changes would be more immediate, but I only know the two filter calls used here, and whether it offers anything to observe would have to be checked. Reloading on collection does mean that a change made while the screen is being collected shows up only at the next start of collection, which fits what is asked.

The first read needs care. Both lists are filled during construction today, so the UI never sees an empty list unless the filter returns one. If I passed emptyList() as the initial value, a first frame could appear without cards or tiles. I pass the result of loadOffers() and loadTiles() as initialValue instead, which is evaluated while the object is being constructed. The price is one extra load when the first collector arrives. StateFlow skips a value equal to the current one, so if the element classes have value equality, which is probable, that second load causes no visible update.

Initialisation order also has to hold, because the loads now run from property initialisers rather than from init. loadOffers() and loadTiles() use currentVersion, which is declared above both flows, and ytelPreferences, which is a constructor property, so both are set by then. The reload runs in viewModelScope, which uses the main dispatcher, so the synchronous filter calls stay on the main thread where the view model is normally constructed.

The names and types of availableDigestCards and availableFeatureButtons stay as they are, and so does the constructor that DigestDashboardViewModelFactory calls. The load functions now return their lists instead of writing to backing flows, so those flows, the init block and two imports have no purpose any more. The sort by displayOrder stays inside loadTiles(), so tiles with orders 3, 1 and 2 still come out as 1, 2 and 3 on every load. The comments that promise a single read have to change too.

A test should construct the view model with preferences returning one profile type, check that value is already filled before any collection, then collect, cancel, switch the profile type and collect again, expecting the tiles for the new type in displayOrder. A similar case should change the banners between two collections and check the offers. Both need a test main dispatcher, and how to fill BannersManager from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the digest dashboard's offer cards, feature tiles and slicer feed as state flows for the
- * UI. Offers and tiles are read once from BannersManager in init. Both are filtered for the
- * engagement page and a fixed version string, and the tiles are sorted before they are published.
+ * UI. Offers and tiles are read from BannersManager at construction and again whenever collection
+ * starts anew. Both are filtered for the engagement page and a fixed version string, and the tiles
+ * are sorted before they are published.
  * The slicer feed comes from the use case and runs only while something collects it.
  */
 package com.talrimex.mytelenor.genesys.flow.digest_dashboard.viewModel
@@ -17,10 +18,9 @@
 import com.talrimex.mytelenor.genesys.inappstory.usecase.GetSlicerFeedDataUseCase
 import com.talrimex.mytelenor.genesys.manager.BannersManager
 
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 class DigestDashboardViewModel(
@@ -32,18 +32,22 @@
      * Fixed version string passed to both BannersManager filters.
      */
     private val currentVersion: String = "12.25.1"
-    /**
-     * Read once at construction. A null profile type reaches the tile filter as an empty string.
-     */
-    private val profileType: String? = ytelPreferences.getUserProfileType()
 
-    // Offers - direct values
-    private val _availableDigestCards = MutableStateFlow<List<OfferModel>>(emptyList())
-    val availableDigestCards: StateFlow<List<OfferModel>> = _availableDigestCards.asStateFlow()
+    // Offers - filled at construction, reloaded each time collection starts
+    val availableDigestCards: StateFlow<List<OfferModel>> = flow { emit(loadOffers()) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = loadOffers()
+        )
 
-    // Tiles - direct values and sorted
-    private val _availableFeatureButtons = MutableStateFlow<List<DigestDashboardCircleButtonsDataClass>>(emptyList())
-    val availableFeatureButtons: StateFlow<List<DigestDashboardCircleButtonsDataClass>> = _availableFeatureButtons.asStateFlow()
+    // Tiles - sorted, filled at construction, reloaded each time collection starts
+    val availableFeatureButtons: StateFlow<List<DigestDashboardCircleButtonsDataClass>> = flow { emit(loadTiles()) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = loadTiles()
+        )
 
     // Slicer Feed Data
     val slicerFeedData: StateFlow<SlicerFeedData?> = getSlicerFeedDataUseCase()
@@ -53,32 +57,25 @@
             initialValue = null
         )
 
-    private fun loadOffers() {
-        val offers = BannersManager.getFilteredBannersForPage(
+    private fun loadOffers(): List<OfferModel> {
+        return BannersManager.getFilteredBannersForPage(
             BannersPageVisibilityType.ENGAGEMENT.type,
             currentVersion
         )
-        _availableDigestCards.value = offers
     }
 
-    private fun loadTiles() {
+    /**
+     * Reads the profile type on every call, so a changed profile is picked up by the next load.
+     * A null profile type reaches the tile filter as an empty string.
+     */
+    private fun loadTiles(): List<DigestDashboardCircleButtonsDataClass> {
         val tiles = BannersManager.getFilteredFeatureTiles(
             BannersPageVisibilityType.ENGAGEMENT.type,
-            profileType.orEmpty(),
+            ytelPreferences.getUserProfileType().orEmpty(),
             currentVersion
         )
         
         // Sort tiles by displayOrder
-        _availableFeatureButtons.value = tiles.sortedBy { it.displayOrder }
-    }
-
-    /**
-     * Both loads run synchronously here, so the lists are filled before the UI first reads them.
-     * Nothing in this class reloads them later.
-     */
-    init {
-        // Load initial data
-        loadOffers()
-        loadTiles()
+        return tiles.sortedBy { it.displayOrder }
     }
 }
